The two module kinds of a trade template, one for input and one for output, each repeat the same setup. Each declares its own name for the field child tag and runs the same check of allowed children and attributes. Each also builds a field's full tag and records it in the shared tag map using its own copy of the same lookup-and-put steps. A rule changed in one copy can silently drift from the other. The shared rules should live in one place, and validation order, debug messages, exceptions and map contents must stay exactly as they are now.

Today both nested module classes do the same opening work. Each calls the common base constructor and then checks the module node in two ways. Only "field" children are allowed, and only the attributes name, basTag, loop and mark. Each class declares its own private TAG_FIELD constant with the same value. Then, for every field, each builds a key by plain concatenation of getBasTag() and the field's tag. It looks the key up in a map, logs a debug message if it is already present, and otherwise puts the key with an empty string. The input class does this against the input map. The output class does it against the output map and then also looks the key up in the input map to warn about overwriting.

The duplication is real and not just cosmetic. The attribute list and the child tag are module-level rules that belong to both kinds equally. The "record the key unless already present" step is the same operation twice, differing only in which map is used and which message is logged. The base class already owns basTag and validates it. It is the natural home for turning a field tag into a full tag and for the shared structural checks.

I move the child and attribute checks to the end of the base constructor, after the mark check. That placement matters. In the current code these checks run right after super(x_module) returns, so a node with both a missing name and a stray attribute reports the name problem first. Putting the checks before the name validation would change which exception a faulty template raises. Putting them last keeps the order exactly as it is. The base also gets a protected TAG_FIELD constant. The subclasses keep calling getSonHandler(TAG_FIELD) unqualified and now resolve to the inherited one. The constant has to be protected, not private. Private members of a nested class are reachable from its siblings, but they are not inherited, so an unqualified name in the subclass would not find a private one.

For the per-field work I add two small members to the base. One returns basTag plus a field tag. The comment about plain concatenation moves there, because that is where it now holds. The other records a key in a given map and reports whether it was new. It keeps the exact test used now, a get() that is not null. Values remain empty strings. I considered a single helper that also takes the message and logger. But the output class does a second, unrelated lookup against the input map, and the messages differ in wording. A boolean result keeps each caller's logging visible at the call site and keeps the helper about maps only. Pulling the whole field loop into the base would need the element type passed in generically. That is more machinery than two short loops justify.

In the output class, the old local _value1 was first assigned from the output map and then reused for the input-map lookup. With the first lookup gone, the second becomes a fresh declaration. The overwrite warning and its condition are unchanged.

As an example, take an input module with basTag "/A" and two fields tagged "/b". Under the present lines, the first field puts "/A/b" with value "" and the second finds it and logs the repeated-source message. Both fields still end up in the array. Under the new lines, the record call returns true for the first field and false for the second. That gives the same single put and the same one debug line. Now take an output module with basTag "" and a field "/x", where "/x" is already in the input map. Today that puts "/x" in the output map and logs the overwrite warning. After the change the result is the same.

Callers construct the modules with the same arguments and read getFields() and the base getters as before. Nothing they rely on changes name or signature. The base class stays private to the outer class, so the new members are not reachable outside it.

A test should pin down several things. It should check that a module with an unknown attribute and a missing name still fails on the name. It should check that a non-field child still raises the child-tag error from the check helper. Repeated keys should leave exactly one map entry with an empty value and produce the debug message. An output key already present in the input map should still trigger the overwrite warning.

@@ -17,7 +17,6 @@
 public class AModule {
 	
 	public static final class Input extends AbstactModule{
-		private static final String TAG_FIELD = "field";		
 		private final AField.Input[]fields;
 		public AField.Input[] getFields() {
 			return fields;
@@ -25,24 +24,17 @@
 		//-------------------------------
 		protected Input(Log1 logger,HashMap<String, String> inputXmlTagMap,IXmlNode x_module) throws Exception {
 			super(x_module);
-			_Funs.check_sonTagNames(x_module, new String[]{TAG_FIELD});
-			_Funs.check_attrNames(x_module, new String[]{"name","basTag","loop","mark"});
 						
 			ArrayList<AField.Input> _list = new ArrayList<>();
 			IXmlNode x_field = x_module.getSonHandler(TAG_FIELD);
 			while(x_field!=null){
 				AField.Input f = new AField.Input(x_field);					
 				
-				// Plain concatenation with no separator added: basTag "/A" with tag "/b" gives
-				// "/A/b".
-				String _key = this.getBasTag() + f.getTag();//记录值
-				String _value1 = inputXmlTagMap.get(_key);
-				if (_value1!=null){
+				String _key = this.fullTagOf(f.getTag());//记录值
+				if (!recordTag(inputXmlTagMap, _key)){
 					// A repeated key does not fail; the field is still added, and only a debug
 					// message is logged.
 					logger.debug("有多个字段从["+_key+"]取值，请确保字段含义一致");
-				}else{
-					inputXmlTagMap.put(_key, "");
 				}
 				_list.add(f);
 				x_field = x_field.getSameTagBrotherNext();
@@ -53,7 +45,6 @@
 	
 	
 	public static final class Output extends AbstactModule{
-		private static final String TAG_FIELD = "field";		
 		private final AField.Output[]fields;
 		public AField.Output[] getFields() {
 			return fields;
@@ -61,24 +52,19 @@
 		//-------------------------------
 		protected Output(Log1 logger,HashMap<String, String> inputXmlTagMap,HashMap<String, String> outputXmlTagMap,IXmlNode x_module) throws Exception {
 			super(x_module);
-			_Funs.check_sonTagNames(x_module, new String[]{TAG_FIELD});
-			_Funs.check_attrNames(x_module, new String[]{"name","basTag","loop","mark"});
 
 			ArrayList<AField.Output> _list = new ArrayList<>();
 			IXmlNode x_field = x_module.getSonHandler(TAG_FIELD);
 			while(x_field!=null){
 				AField.Output f = new AField.Output(x_field);					
 				
-				String _key = this.getBasTag() + f.getTag();//记录值
-				String _value1 = outputXmlTagMap.get(_key);
-				if (_value1!=null){
+				String _key = this.fullTagOf(f.getTag());//记录值
+				if (!recordTag(outputXmlTagMap, _key)){
 					logger.debug("有多个字段设值到["+_key+"]，请确保输出字段含义一致");				
-				}else{
-					outputXmlTagMap.put(_key, "");
 				}
 				// Flags an output key that an input field also reads, because writing the result
 				// back may overwrite the sent value.
-				_value1 = inputXmlTagMap.get(_key);
+				String _value1 = inputXmlTagMap.get(_key);
 				if (_value1!=null){
 					logger.debug("上送区["+_key+"],在执行后可能会被覆盖掉原上送值，请确认");				
 				}
@@ -114,6 +100,25 @@
 			return mark;
 		}
 
+
+		// Both module kinds hold only <field> children.
+		protected static final String TAG_FIELD = "field";
+
+		// Full tag of a field: plain concatenation with no separator added, so basTag "/A" with
+		// tag "/b" gives "/A/b".
+		protected final String fullTagOf(String fieldTag){
+			return this.basTag + fieldTag;
+		}
+
+		// Records key in tagMap with an empty value. Returns false, leaving the map as it is,
+		// when the key is already there.
+		protected static boolean recordTag(HashMap<String, String> tagMap, String key){
+			if (tagMap.get(key)!=null){
+				return false;
+			}
+			tagMap.put(key, "");
+			return true;
+		}
 
 		public AbstactModule(IXmlNode  x_module) throws Exception{
 			this.debugXmlPath = x_module.getTagPathForDebug();
@@ -174,6 +179,11 @@
 			if (this.mark==null||this.mark.trim().length()==0){
 				throw new Exception(this.debugXmlPath+"缺少有效mark属性");
 			}
+			
+			// Structure checks shared by both module kinds; they run after the attribute values
+			// above have been validated.
+			_Funs.check_sonTagNames(x_module, new String[]{TAG_FIELD});
+			_Funs.check_attrNames(x_module, new String[]{"name","basTag","loop","mark"});
 		}
 	}
 }
